Deleting all files of a page removes the temp file, the image file and the thumbnail, but leaves the page's rendered image in the external cache. These images pile up for deleted pages. Page cleanup should also remove that cached image.

`deleteAllFiles` calls `deleteTempFile`, `deleteImageFile` and `deleteThumbImage2` in that order and ignores their results. The page also has a rendered image in the external cache, at the path `getPageCacheImagePath` builds: `<external cache>/<documentIdx>/<pageAddress64>.png`. Nothing in the page's own cleanup removes it. The page view deletes that file itself with `new File(PageData.getPageCacheImagePath(...)).delete()`. So the knowledge of that file lives in a caller and not in the model.

I want a per-page method for the cache image, shaped like `deleteThumbImage2`. It returns true only when a file existed and was deleted. `deleteAllFiles` then calls it last. I could call `getPageCacheImagePath` to get the path, but that helper creates the parent folder as a side effect. A delete that leaves an empty `<documentIdx>` folder behind is wrong. So the new method builds the same `%s/%d/%d.png` layout from `getExternalCacheDir()`, `documentIdx` and `pageAddress64`, and creates nothing. `getExternalCacheDir()` can return null when external storage is unavailable. In that case nothing can have been written there, so the method returns false instead of failing on `cacheDir.toString()`.

The ordering comment on `deleteAllFiles` must now name the cache image as the fourth step. The earlier steps keep their order and their behaviour. One existing limit remains: `deleteTempFile` still needs `tempPath` set before `deleteAllFiles` is called, so the new step is only reached under the same conditions as before.

Example: a page with documentIdx 7 and pageAddress64 12345. Today `deleteAllFiles` leaves `<external cache>/7/12345.png` in place. With the change, that file is deleted as well. For a page whose cache image was never rendered, the new step finds no file, returns false and creates no folder. A test should pin down three things: the cached file is gone after `deleteAllFiles`, calling `deleteCacheImage` on a missing file returns false, and it does not create the `7` folder.

@@ -191,10 +191,11 @@
 	}
 
 	public void deleteAllFiles(Context context) {
-		// Runs in the order temp, image, thumbnail and ignores each result.
+		// Runs in the order temp, image, thumbnail, cache image and ignores each result.
 		deleteTempFile();
 		deleteImageFile();
 		deleteThumbImage2(context);
+		deleteCacheImage(context);
 	}
 
 	public String getThumbImagePath(Context context) {
@@ -225,4 +226,22 @@
 		return ImageUtil.createThumbnail(iPath, thumbWidth, thumbHeight);
 	}
 
+	// for page cache image
+	public boolean deleteCacheImage(Context context) {
+		File cacheDir = context.getExternalCacheDir();
+		// Without an external cache nothing can have been written there.
+		if (cacheDir == null)
+			return false;
+
+		// Same layout as getPageCacheImagePath, but the parent folder is not created.
+		File tFile = new File(String.format("%s/%d/%d.png",
+				cacheDir.toString(), documentIdx, pageAddress64));
+		if (tFile.exists() && tFile.delete()) {
+			AppLog.logDebug("PageData",
+					"[CACHE] deleteCacheImage() - succeeded");
+			return true;
+		}
+		return false;
+	}
+
 }
